Favourites can be addressed as a whole collection or by their own row id, but not by the article they belong to. Code that wants the favourite for article 1201 has to write a condition on the COLLECT_NEWSID column by hand. Please let callers address favourites by news id, as news/1201 beneath the collection address, for querying, updating, deleting and asking for the type. An extra selection should narrow the result further, and anything watching favourites must still hear about changes. Inserting and the two existing forms of address should behave as they do today.

The matcher knows two shapes today: the table name alone, and the table name followed by a numeric segment, which is the row id. There is no shape for the news id, although that is how the rest of the app thinks of a favourite. CollectManager queries the collection with "COLLECT_NEWSID = ?" and a news id string, and LocalJobsTest does the same with "1201". Each such caller has to know the column name and assemble the condition itself, while row ids get a proper address.

I add a third code for the table name, the fixed segment news, and a numeric segment. The fixed word is necessary: collectlib/1201 already means row 1201, so a bare number cannot also mean article 1201. A query parameter would be another route, but the provider already dispatches on the path, and a new case sits naturally in each switch. Callers need something to build on, so there is a public base URI, CONTENT_NEWS_URI, to which they append the id.

Take collectlib/news/1201 as an example. Under the present patterns it matches neither, because the second segment is not numeric and nothing is registered for three segments. A delete on it reaches the default branch and throws an IllegalArgumentException starting with "Unsupported URI: ". With the new pattern it matches code 3, and the delete runs with the clause COLLECT_NEWSID='1201'. If the caller also passes "COLLECT_SOURCE = ?", the clause becomes COLLECT_NEWSID='1201' AND (COLLECT_SOURCE = ?), and the caller's arguments still line up because I add no placeholder of my own.

The parentheses matter for the same reason they do in the row id branch: a selection containing OR must not escape the news id condition. I put the clause in one small helper, since delete, update and query all need it; query passes null for the selection and hands the result to appendWhere, leaving the caller's own selection to the query builder. The quotes around the id are deliberate. Existing callers bind the id as a string, and a quoted literal makes SQLite compare it in the same manner whether the column is declared as text or as a number. The segment can only contain digits, since that is all the # pattern accepts.

Notifications need more thought than the clause. A cursor registered on collectlib/news/1201 would miss a change announced on a row address such as collectlib/12, because neither path lies beneath the other. In the other direction, a delete announced on collectlib/news/1201 would not reach someone watching collectlib/5, even if row 5 is the one that went. The address simply does not say which rows are involved. So for this form I switch uri to CONTENT_URI once the clause is built, and both the watching and the announcing happen on the collection. The cost is an occasional needless refresh, which I prefer to a stale screen. The comment in delete saying that observers are notified on the URI given stops being true for this form, so it has to be corrected.

For getType I return the directory type and not the item type. Nothing in the address promises a single row; several favourites could carry the same news id, so a caller should be ready for zero, one or many.

A few edges follow from the pattern. The address collectlib/news without an id stays unmatched, and so does collectlib/news/abc, so delete still throws for both. News ids that are not purely digits cannot use the new form and must keep using a selection on the collection. Inserting through a news address is not part of this; insert should go on refusing it, and a test can confirm that.

A test should insert two favourites with different news ids, query by one id and expect only that row, then repeat with an additional selection that excludes it and expect none. It should delete by news id and check that the other favourite survives, and do the same for update. It should also check the directory type, and that a cursor opened on a news address is notified after a later insert. The existing row id and collection addresses deserve a quick check beside these, since their patterns are untouched.

@@ -19,18 +19,35 @@
     private SQLiteDatabase database;
     public static final String AUTHORITY = "com.galvovex.fangcheng.provider.collectprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + DBHelper.TABLE_COLLECT);
-
-    /**
-     * Match codes from URI_MATCHER: 1 for the whole table, 2 for a single row.
+    /**
+     * Base for addressing favourites by news id. Append the id, for example collectlib/news/1201.
+     */
+    public static final Uri CONTENT_NEWS_URI = Uri.withAppendedPath(CONTENT_URI, "news");
+
+    /**
+     * Match codes from URI_MATCHER: 1 for the whole table, 2 for a single row, 3 for every row
+     * with a given news id.
      */
     public static final int CODE_COLLECTS = 1;
     public static final int CODE_COLLECT_ID = 2;
+    public static final int CODE_COLLECT_NEWS = 3;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // "#" matches only a numeric segment, so collectlib/abc gives NO_MATCH.
         URI_MATCHER.addURI(AUTHORITY, DBHelper.TABLE_COLLECT, CODE_COLLECTS);
         URI_MATCHER.addURI(AUTHORITY, DBHelper.TABLE_COLLECT + "/#", CODE_COLLECT_ID);
+        URI_MATCHER.addURI(AUTHORITY, DBHelper.TABLE_COLLECT + "/news/#", CODE_COLLECT_NEWS);
+    }
+
+    /**
+     * Builds the clause for a CODE_COLLECT_NEWS URI, whose segment 2 is the news id. The id is
+     * quoted so that it compares like a bound string argument. The caller's selection, if any, is
+     * ANDed on in parentheses.
+     */
+    private static String newsSelection(Uri uri, String selection) {
+        String newsId = uri.getPathSegments().get(2);
+        return "COLLECT_NEWSID='" + newsId + "'" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
     }
 
     /**
@@ -51,6 +68,11 @@
         switch (URI_MATCHER.match(uri)) {
             case CODE_COLLECTS:
                 count = database.delete(DBHelper.TABLE_COLLECT, selection, selectionArgs);
+                break;
+            case CODE_COLLECT_NEWS:
+                count = database.delete(DBHelper.TABLE_COLLECT, newsSelection(uri, selection), selectionArgs);
+                // The URI does not tell which rows changed, so the whole collection is notified.
+                uri = CONTENT_URI;
                 break;
             case CODE_COLLECT_ID:
                 // Segment 0 is the table name and segment 1 is the row id. The caller's selection
@@ -63,7 +85,8 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // Observers are notified on the URI given, even when no row was deleted.
+        // Observers are notified on the URI given, or on the collection for a news id URI, even
+        // when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
@@ -79,6 +102,7 @@
 
         switch (URI_MATCHER.match(uri)) {
             case CODE_COLLECTS:
+            case CODE_COLLECT_NEWS:
                 return "vnd.android.cursor.dir/vnd.founder.collect";
             case CODE_COLLECT_ID:
                 return "vnd.android.cursor.item/vnd.founder.collect";
@@ -194,6 +218,11 @@
             case CODE_COLLECT_ID:
                 qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
                 break;
+            case CODE_COLLECT_NEWS:
+                qb.appendWhere(newsSelection(uri, null));
+                // Inserts notify on a row URI, so the cursor has to watch the whole collection.
+                uri = CONTENT_URI;
+                break;
 
             default:
         }
@@ -227,6 +256,11 @@
             case CODE_COLLECTS:
                 count = database.update(DBHelper.TABLE_COLLECT, values, selection, selectionArgs);
                 break;
+            case CODE_COLLECT_NEWS:
+                count = database.update(DBHelper.TABLE_COLLECT, values, newsSelection(uri, selection), selectionArgs);
+                // As in delete, the whole collection is notified.
+                uri = CONTENT_URI;
+                break;
             case CODE_COLLECT_ID:
                 // Builds the same "_id=<id> AND (selection)" clause as delete does.
                 String collectId = uri.getPathSegments().get(1);
